The mutual-follow ("bilateral") timeline is a hand-copied variant of the home timeline code, and the copies have drifted apart. Refreshing or loading more mutual-follow statuses before anything is cached throws a NullPointerException, and loading more on an empty home list fails too. A fresh mutual-follow load does not report how many statuses arrived and does not clear the unread status count. A first load made through refresh leaves the reported count stale.

Rework the timeline handling so that all three sources (all friends, a selected group, and mutual follows) share one refresh and load-more behaviour. Empty caches should fall back to a fresh first page.

Six public methods drive the timelines shown on the index page. fillIndexDataFromNet, refreshIndex and loadMoreStatus serve the ordinary friends timeline, or a group timeline when mSelectedGroupId is positive. fillBilateralFromNet, refreshBilateral and getMoreBilateral serve the mutual-follow timeline. Each of them builds its own HashMap of parameters, calls one of the three fetchers, runs the link extraction pair, merges the result into statuses and sometimes writes it to disk. The index trio is the more careful copy. The bilateral trio differs from it in ways that look accidental rather than deliberate.

The clearest failures are in the bilateral methods. refreshBilateral guards its since_id lookup against statuses being null. After fetching, though, it calls statuses.setStatusList unconditionally, and it calls statuses.getStatusList().size() whenever fewer than count items came back. With nothing cached, either path throws. getMoreBilateral looks as if it handles the null case, because it ends with "if statuses == null, fillBilateralFromNet". But when the request with max_id 0 returns anything, the line before that, statuses.getStatusList().addAll, has already thrown. The fallback only runs when the server returns nothing. loadMoreStatus has no guard at all. It reads the last element of statuses.getStatusList() directly, so a null cache gives a NullPointerException and an empty list gives an IndexOutOfBoundsException.

The softer differences concern what callers observe. The page fragment reads mCountOfRefreshData to show how many new statuses arrived. fillIndexDataFromNet sets it to the size of the fetched list and then calls cleanIndexNotify. fillBilateralFromNet does neither, so after switching to mutual follows the count stays 0 (cleanStatusesModule reset it) and the unread status count is not cleared. In refreshIndex, the branch that handles an empty cache fetches a full page and stores it, but it never touches mCountOfRefreshData. refreshBilateral in the same situation does set it. The two refresh paths therefore report different things for the same situation.

Patching the three crash sites one by one would fix the crashes. It would leave two copies of the merge logic, and they would keep drifting. The methods already share almost everything. Only three things vary: which URL is hit, whether list_id is sent, and which setting marks the stored data as mutual-follow or friends. So I want one private implementation of each operation, parameterised by the source, with the public methods reduced to thin wrappers. The wrappers keep their exact names and signatures. IndexStatusAsyncTask and IndexBilateralAsyncTask call them by name, and getFriendsTimeline stays public and untouched because the widget service calls it directly.

To express the source I use a small private enum with FRIENDS, GROUP and BILATERAL. A getIndexSource helper picks FRIENDS or GROUP from mSelectedGroupId using the same "<= 0" test the old code used. Passing a URL string around would also work. But the enum lets one request builder decide both the endpoint and whether list_id belongs in the map. It also keeps the URLs where they are, in the three fetchers.

The request builder takes the source, a count, a sinceId and a maxId. It always puts feature and count, puts list_id only for GROUP, and puts since_id or max_id only when they are positive. That last rule is a small difference from the bilateral code, which sent since_id=0 or max_id=0 when the cache was empty. Under the new flow the empty-cache case never reaches those requests, and real status ids are positive, so omitting a zero value loses nothing. The count is passed in rather than read inside, because refresh needs the same number for topping up the list.

loadFirstPage replaces the bodies of both fill methods. It calls cleanStatusesModule, fetches with no cursor and assigns statuses. If the list is non-empty, it runs extraction and long-link lookup, writes to disk and sets mCountOfRefreshData. It always finishes with cleanIndexNotify. This is exactly the old fillIndexDataFromNet sequence. For the bilateral case it adds the count and the unread reset. The settings stay in the wrappers. fillIndexDataFromNet still sets setIsAttentionIndex(false) and the group id setting before fetching, as before. fillBilateralFromNet sets setIsAttentionIndex(true) after loadFirstPage returns, so the flag is still skipped whenever the request throws. The one shift is that the flag is now also skipped if link resolution throws, which keeps it from disagreeing with what is on disk.

refreshTimeline carries over the index logic. With a non-empty cache it takes since_id from the first status and fetches newer ones. It sets mCountOfRefreshData to the number fetched and extracts links on the new page before merging. If fewer than count arrived, it tops the list up with the newest-first prefix of the old list, bounded by both the surplus and the old size. It then stores and persists the result. If the cache is null or empty, it fetches a fresh page and adopts it. It now also sets mCountOfRefreshData to the page size, or to 0 when nothing came back, so the fragment's number matches what it shows. Both branches end with cleanIndexNotify, as both old refresh methods did.

A worked example with a timeline count of 20: the cache holds 15 statuses, and the since_id request returns 5. Under both old and new code, mCountOfRefreshData becomes 5, the surplus is 15, the loop copies all 15 old statuses, and the stored list holds 20 items with the 5 new ones first. Now take a mutual-follow refresh right after a failed first load, so statuses is null. Today the fetch runs with since_id=0, and if it returns 20 items, statuses.setStatusList throws. With the new code the fetch runs without since_id, statuses becomes the returned page, the page is written to disk, and mCountOfRefreshData is 20.

loadMoreTimeline returns a boolean. It returns false when there is nothing to page from, so each wrapper can fall back to its own fill method. getMoreBilateral falls back to fillBilateralFromNet, which keeps its setting update, and loadMoreStatus falls back to fillIndexDataFromNet. When the cache has statuses, it keeps the old index behaviour. It reads max_id from the last item and does nothing if that id is not positive. Otherwise it requests the older page, drops the first returned item because max_id is inclusive and that status is already in the list, extracts links and appends the rest. Neither old load-more method persisted or reset the unread count, and this one does not either.

For example, load-more on an empty mutual-follow list used to send max_id=0. It dropped the first returned status and appended the rest, so the newest status of that page silently disappeared. Now it reloads the first page in full. On the home timeline with a null cache, load-more used to crash; now it loads the first page.

Two small helpers remove the remaining repetition. hasStatuses is the null-and-empty check used everywhere. prepareLinks is the extractStatusHttpLink plus getLongLinks pair. Both methods it calls are already invoked from fillIndexDataFromLocal, which declares no checked exceptions, so a helper without a throws clause compiles. The stray "new ArrayList<Status>();" statements in the bilateral methods do nothing and go away with the old bodies.

A test should pin the merge arithmetic: 15 cached plus 5 new with count 20 gives 20 items, new ones first. It should check that refresh and load-more with a null cache produce a first page instead of throwing, for both the mutual-follow and home sources. It should check that the group source sends list_id while the others do not. Finally, it should check that mCountOfRefreshData and the unread status count after a fresh mutual-follow load match those after a fresh home load.

@@ -33,6 +33,13 @@
 
 	public int mCountOfRefreshData; // 最大的刷新条数
 
+	/**
+	 * 首页可以展示的三种时间线来源
+	 */
+	private enum TimelineSource {
+		FRIENDS, GROUP, BILATERAL
+	}
+
 	public StatusesModule(Context context) {
 		mContext = context;
 	}
@@ -218,185 +225,140 @@
 	}
 
 	public void fillBilateralFromNet() throws WeiboException, JSONException {
-		cleanStatusesModule();
-		HashMap<String, String> paraMap;
-		paraMap = new HashMap<String, String>();
-		paraMap.put("feature", String.valueOf(mFeature));
-		paraMap.put("count", String.valueOf(Utils.getTimelineNum(mContext)));
-		statuses = getBilateralTimeline(paraMap);
+		loadFirstPage(TimelineSource.BILATERAL);
 		//标示已获取过互粉数据，用于记录statuses序列化的类型
 		SettingUtils.setIsAttentionIndex(mContext, true);
-		if (statuses != null && !statuses.getStatusList().isEmpty()) {
-			UtilsForActivity.extractStatusHttpLink(statuses);
-			UtilsForActivity.getLongLinks(mContext, statuses.shortLinkList);
-			WeiboSerializationManeger.writeFriendsStatus(mContext, statuses);
-		}
 	}
 
 	public void refreshBilateral() throws WeiboException, JSONException {
-		int count = Utils.getTimelineNum(mContext);
-		new ArrayList<Status>();
-		long since_id = 0;
-		if (statuses != null) {
-			if (statuses.getStatusList().size() > 0) {
-				since_id = statuses.getStatusList().get(0).getId();
-			} else {
-				since_id = 0;
-			}
-		}
-
-		HashMap<String, String> paraMap;
-		paraMap = new HashMap<String, String>();
+		refreshTimeline(TimelineSource.BILATERAL);
+	}
+
+	public void getMoreBilateral() throws WeiboException, JSONException {
+		if (!loadMoreTimeline(TimelineSource.BILATERAL)) {
+			fillBilateralFromNet();
+		}
+	}
+
+	public void fillIndexDataFromNet() throws WeiboException, JSONException {
+		SettingUtils.setIsAttentionIndex(mContext, false);
+
+		if (this.mSelectedGroupId <= 0) {
+			SettingUtils.setGroupIdSettingIndex(mContext, 0L);
+		} else {
+			SettingUtils.setGroupIdSettingIndex(mContext,
+					mSelectedGroupId);
+		}
+		loadFirstPage(getIndexSource());
+	}
+
+	public void refreshIndex() throws WeiboException, JSONException {
+		refreshTimeline(getIndexSource());
+	}
+
+	public void loadMoreStatus() throws WeiboException, JSONException {
+		if (!loadMoreTimeline(getIndexSource())) {
+			fillIndexDataFromNet();
+		}
+	}
+
+	/**
+	 * 刷新完后,清除未读微博的计数
+	 */
+	private void cleanIndexNotify() {
+		WeiboApplication.mUnreadCount.setStatus(0);
+
+	}
+
+	/**
+	 * 当前首页所选的时间线来源：全部关注或指定分组
+	 */
+	private TimelineSource getIndexSource() {
+		if (mSelectedGroupId <= 0) {
+			return TimelineSource.FRIENDS;
+		}
+		return TimelineSource.GROUP;
+	}
+
+	/**
+	 * 按来源请求一页微博，sinceId、maxId 小于等于0时不传
+	 */
+	private Statuses requestTimeline(TimelineSource source, int count,
+			long sinceId, long maxId) throws WeiboException, JSONException {
+		HashMap<String, String> paraMap = new HashMap<String, String>();
+		if (source == TimelineSource.GROUP) {
+			paraMap.put("list_id", String.valueOf(mSelectedGroupId));
+		}
 		paraMap.put("feature", String.valueOf(mFeature));
 		paraMap.put("count", String.valueOf(count));
-		paraMap.put("since_id", String.valueOf(since_id));
-
-		Statuses newStatuses = getBilateralTimeline(paraMap);
-
-		if (newStatuses != null && !newStatuses.getStatusList().isEmpty()) {
-			UtilsForActivity.extractStatusHttpLink(newStatuses);
-			UtilsForActivity.getLongLinks(mContext, newStatuses.shortLinkList);
-			List<Status> newStatusList = newStatuses.getStatusList();
-			int newStatusListSize = newStatuses.getStatusList().size(); // 设置本次刷新的最大条数
-			mCountOfRefreshData = newStatusListSize;
-
-			if (newStatusListSize < count) {
-				int surplusCount = count - newStatusListSize;
-
-				int oldSize = statuses.getStatusList().size();
-				for (int i = 0; i < surplusCount && i < oldSize; i++) {
-					newStatusList.add(statuses.getStatusList().get(i));
-				}
-			}
-
-			statuses.setStatusList(newStatusList);
-
-			if (statuses != null) {
-				WeiboSerializationManeger.writeFriendsStatus(mContext, statuses);
-			}
-
-		} else {
-			mCountOfRefreshData = 0;// 设置本次刷新的最大条数
-		}
-		cleanIndexNotify();
-	}
-
-	public void getMoreBilateral() throws WeiboException, JSONException {
-		long max_id = 0;
-		if (statuses != null) {
-			if (statuses.getStatusList().size() > 0) {
-				max_id = statuses.getStatusList().get(statuses.getStatusList()
-						.size() - 1).getId();
-			} else {
-				max_id = 0;
-			}
-		}
-
-		HashMap<String, String> paraMap;
-		paraMap = new HashMap<String, String>();
-		paraMap.put("feature", String.valueOf(mFeature));
-		paraMap.put("count", String.valueOf(Utils.getTimelineNum(mContext)));
-		paraMap.put("max_id", String.valueOf(max_id));
-
-		Statuses tempStatuses = null;
-		tempStatuses = getBilateralTimeline(paraMap);
-		if (tempStatuses != null && !tempStatuses.getStatusList().isEmpty()) {
-			tempStatuses.getStatusList().remove(0);
-			UtilsForActivity.extractStatusHttpLink(tempStatuses);
-			UtilsForActivity.getLongLinks(mContext, tempStatuses.shortLinkList);
-			statuses.getStatusList().addAll(tempStatuses.getStatusList());
-		}
-
-		if (statuses == null) {
-			fillBilateralFromNet();
-		}
-	}
-
-	public void fillIndexDataFromNet() throws WeiboException, JSONException {
-
+		if (sinceId > 0) {
+			paraMap.put("since_id", String.valueOf(sinceId));
+		}
+		if (maxId > 0) {
+			paraMap.put("max_id", String.valueOf(maxId));
+		}
+		switch (source) {
+		case GROUP:
+			return getFriendsTimelineByGroupId(paraMap);// 从分组中获取消息列表
+		case BILATERAL:
+			return getBilateralTimeline(paraMap);
+		default:
+			return getFriendsTimeline(paraMap);
+		}
+	}
+
+	private boolean hasStatuses(Statuses target) {
+		return target != null && !target.getStatusList().isEmpty();
+	}
+
+	private void prepareLinks(Statuses target) {
+		UtilsForActivity.extractStatusHttpLink(target);
+		UtilsForActivity.getLongLinks(mContext, target.shortLinkList);
+	}
+
+	/**
+	 * 清空后重新获取第一页，并保存到本地
+	 */
+	private void loadFirstPage(TimelineSource source)
+			throws WeiboException, JSONException {
 		cleanStatusesModule();
 		int count = Utils.getTimelineNum(mContext);
-
-		HashMap<String, String> paraMap;
-		paraMap = new HashMap<String, String>();
-
-		SettingUtils.setIsAttentionIndex(mContext, false);
-
-		if (this.mSelectedGroupId <= 0) {
-			SettingUtils.setGroupIdSettingIndex(mContext, 0L);
-			paraMap.put("count", String.valueOf(count));
-			paraMap.put("feature", String.valueOf(mFeature));
-			statuses = getFriendsTimeline(paraMap);
-		} else {
-			SettingUtils.setGroupIdSettingIndex(mContext,
-					mSelectedGroupId);
-			paraMap.put("count", String.valueOf(count));
-			paraMap.put("list_id", String.valueOf(mSelectedGroupId));
-			paraMap.put("feature", String.valueOf(mFeature));
-			statuses = getFriendsTimelineByGroupId(paraMap);
-		}
-
-		if (statuses != null && !statuses.getStatusList().isEmpty()) {
-			UtilsForActivity.extractStatusHttpLink(statuses);
-			UtilsForActivity.getLongLinks(mContext, statuses.shortLinkList);
+		statuses = requestTimeline(source, count, 0, 0);
+		if (hasStatuses(statuses)) {
+			prepareLinks(statuses);
 			WeiboSerializationManeger.writeFriendsStatus(mContext, statuses);
 			this.mCountOfRefreshData = this.statuses.getStatusList().size();// 设置本次刷新的最大条数
 		}
 		cleanIndexNotify();
-
-	}
-
-	public void refreshIndex() throws WeiboException, JSONException {
-		Statuses tempStatuses = null;
+	}
+
+	/**
+	 * 获取比当前第一条更新的微博，不足一页时用旧微博补足
+	 */
+	private void refreshTimeline(TimelineSource source)
+			throws WeiboException, JSONException {
 		int count = Utils.getTimelineNum(mContext);
-		HashMap<String, String> paraMap;
-		paraMap = new HashMap<String, String>();
-		List<Status> statusList = new ArrayList<Status>();
-		if (statuses == null || statuses.getStatusList().isEmpty()) {
-			if (mSelectedGroupId <= 0) {
-				paraMap.put("feature", String.valueOf(mFeature));
-				paraMap.put("count", String.valueOf(count));
-				tempStatuses = getFriendsTimeline(paraMap);
-			} else {
-				paraMap.put("list_id", String.valueOf(mSelectedGroupId));
-				paraMap.put("feature", String.valueOf(mFeature));
-				paraMap.put("count", String.valueOf(count));
-				tempStatuses = getFriendsTimelineByGroupId(paraMap);
-			}
-
-			if (tempStatuses != null && !tempStatuses.getStatusList().isEmpty()) {
-				UtilsForActivity.extractStatusHttpLink(tempStatuses);
-				UtilsForActivity.getLongLinks(mContext,
-						tempStatuses.shortLinkList);
+		if (!hasStatuses(statuses)) {
+			Statuses tempStatuses = requestTimeline(source, count, 0, 0);
+			if (hasStatuses(tempStatuses)) {
+				prepareLinks(tempStatuses);
 				statuses = tempStatuses;
 				WeiboSerializationManeger.writeFriendsStatus(mContext, statuses);
+				mCountOfRefreshData = statuses.getStatusList().size();// 设置本次刷新的最大条数
+			} else {
+				mCountOfRefreshData = 0;// 设置本次刷新的最大条数
 			}
 		} else {
-			long since_id = statuses.getStatusList().get(0).getId();
-
 			List<Status> oldStatusList = statuses.getStatusList();
 			int oldSize = oldStatusList.size();
-
-			if (mSelectedGroupId <= 0) {
-				paraMap.put("feature", String.valueOf(mFeature));
-				paraMap.put("since_id", String.valueOf(since_id));
-				paraMap.put("count", String.valueOf(count));
-				tempStatuses = getFriendsTimeline(paraMap);
-			} else {
-				paraMap.put("list_id", String.valueOf(mSelectedGroupId));
-				paraMap.put("feature", String.valueOf(mFeature));
-				paraMap.put("since_id", String.valueOf(since_id));
-				paraMap.put("count", String.valueOf(count));
-				tempStatuses = getFriendsTimelineByGroupId(paraMap);// 从分组中获取消息列表
-			}
-
-			if (tempStatuses != null && !tempStatuses.getStatusList().isEmpty()) {
-				statusList = tempStatuses.getStatusList();
+			long since_id = oldStatusList.get(0).getId();
+
+			Statuses tempStatuses = requestTimeline(source, count, since_id, 0);
+			if (hasStatuses(tempStatuses)) {
+				List<Status> statusList = tempStatuses.getStatusList();
 				int statusListSize = statusList.size();
 				this.mCountOfRefreshData = statusListSize;// 设置本次刷新的最大条数
-				UtilsForActivity.extractStatusHttpLink(tempStatuses);
-				UtilsForActivity.getLongLinks(mContext,
-						tempStatuses.shortLinkList);
+				prepareLinks(tempStatuses);
 				if (statusListSize < count) {
 					int surplusCount = count - statusListSize;
 					for (int i = 0; i < surplusCount && i < oldSize; i++) {
@@ -408,54 +370,33 @@
 			} else {
 				mCountOfRefreshData = 0;// 设置本次刷新的最大条数
 			}
-
 		}
 		cleanIndexNotify();
-
-	}
-
-	public void loadMoreStatus() throws WeiboException, JSONException {
-		Statuses tempStatuses = null;
-		HashMap<String, String> paraMap;
-		paraMap = new HashMap<String, String>();
-		long max_id = statuses.getStatusList()
-				.get(statuses.getStatusList().size() - 1).getId();
-
-		int count = Utils.getTimelineNum(mContext);
-		if (mSelectedGroupId <=0) {
-			if (max_id > 0) {
-				paraMap.put("feature", String.valueOf(mFeature));
-				paraMap.put("max_id", String.valueOf(max_id));
-				paraMap.put("count", String.valueOf(count));
-				tempStatuses = getFriendsTimeline(paraMap);
-
-			}
-		} else {
-			if (max_id > 0) {
-				paraMap.put("list_id", String.valueOf(mSelectedGroupId));
-				paraMap.put("feature", String.valueOf(mFeature));
-				paraMap.put("max_id", String.valueOf(max_id));
-				paraMap.put("count", String.valueOf(count));
-				tempStatuses = getFriendsTimelineByGroupId(paraMap);
-			}
-		}
-
-		if (tempStatuses != null && tempStatuses.getStatusList().size() > 0) {
+	}
+
+	/**
+	 * 加载更早的一页并追加到末尾；本地没有微博时返回false
+	 */
+	private boolean loadMoreTimeline(TimelineSource source)
+			throws WeiboException, JSONException {
+		if (!hasStatuses(statuses)) {
+			return false;
+		}
+		List<Status> statusList = statuses.getStatusList();
+		long max_id = statusList.get(statusList.size() - 1).getId();
+		if (max_id <= 0) {
+			return true;
+		}
+
+		Statuses tempStatuses = requestTimeline(source,
+				Utils.getTimelineNum(mContext), 0, max_id);
+		if (hasStatuses(tempStatuses)) {
 			List<Status> tempStatusList = tempStatuses.getStatusList();
-			tempStatusList.remove(0);
-			UtilsForActivity.extractStatusHttpLink(tempStatuses);
-			UtilsForActivity.getLongLinks(mContext, tempStatuses.shortLinkList);
-			statuses.getStatusList().addAll(tempStatusList);
-		}
-
-	}
-
-	/**
-	 * 刷新完后,清除未读微博的计数
-	 */
-	private void cleanIndexNotify() {
-		WeiboApplication.mUnreadCount.setStatus(0);
-
+			tempStatusList.remove(0);// max_id 对应的微博已在列表中
+			prepareLinks(tempStatuses);
+			statusList.addAll(tempStatusList);
+		}
+		return true;
 	}
 
 	// ******************************************IndexView
